A receiver of the E-DCH parameter response gets each code array at full size with its count in a separate field, so every reader must trim unused slots itself. Let readers ask the signal for just the codes in use, without altering existing fields or the signal layout.

The signal carries noOfEAgchCodes next to eAgchCodes, and the comment on the array says plainly that the class does not tie the two together. The array has 4 slots whatever the count says, and there is a matching noOfEHichERgchCodes for the second array. Anyone who iterates over eAgchCodes directly therefore also walks over slots that probably mean nothing, and anyone who wants only the real codes has to combine the two fields by hand. The signal owns both values, so it is the natural place to combine them.

I could shrink the public arrays on reception, but that would change what existing readers get. EDchResourcesMoImpl passes both counts and both arrays on to EDchResourcesReadNbapDataStruct, and that code may well rely on the full-length arrays. So the fields stay as they are, and I add two accessors, getUsedEAgchCodes and getUsedEHichERgchCodes, which share one private helper that copies the leading part of an array. I take it that codes are filled from the first slot, which is what a count beside a fixed array normally means; that should be checked against the sender.

With a count of 2 and eAgchCodes holding 7, 9, 0, 0, a reader today sees four entries and must apply the count itself. The new accessor returns 7, 9, while the field still holds all four. The count arrives as a plain number, so it can disagree with the array: with a count of 6 and four slots I return all four, and with -1 I return an empty array. Limiting the count this way keeps the accessor from throwing on a bad value, and the raw count remains readable for anyone who wants to detect the mismatch.

The result is always a fresh array, so changing it does not touch the signal. The comment on eAgchCodes needs rewording, because the class now does relate the count to the array when reading. Tests should pin down a partial count, zero, a full count, a negative and an oversized count for both accessors, and that the public arrays are unchanged afterwards.

@@ -26,7 +26,7 @@
     public int noOfEAgchCodes;
     /**
      * Allocated with 4 slots, the same count initReceive reads. noOfEAgchCodes is a separate
-     * field, and this class does not tie it to the array.
+     * field that does not resize the array; getUsedEAgchCodes applies it when reading.
      */
     public int[] eAgchCodes = new int[4];
     public int noOfEHichERgchCodes;
@@ -62,6 +62,23 @@
         this.eulMaxTargetRtwp = eulMaxTargetRtwp;
         this.result = result;
         this.errorCode = errorCode;
+    }
+
+    /** Returns a new array with the first noOfEAgchCodes entries of eAgchCodes. */
+    public int[] getUsedEAgchCodes() {
+        return firstCodes(eAgchCodes, noOfEAgchCodes);
+    }
+
+    /** Returns a new array with the first noOfEHichERgchCodes entries of eHichERgchCodes. */
+    public int[] getUsedEHichERgchCodes() {
+        return firstCodes(eHichERgchCodes, noOfEHichERgchCodes);
+    }
+
+    // A count below zero or beyond the array is limited to what the array can give.
+    private static int[] firstCodes(int[] codes, int count) {
+        int[] used = new int[Math.max(0, Math.min(count, codes.length))];
+        System.arraycopy(codes, 0, used, 0, used.length);
+        return used;
     }
 
     public void initReceive() {
